The price-volume rows show traded volume in whole lots only, because the division by the lot size throws the remainder away. With a lot of 100, a price level that traded 12345 reads 123, and one that traded 50 reads the same as a level with no trades. Let a screen ask for part lots, either with a fixed number of decimals or with as many as the stock's lot size calls for. Label-only rows should match the other rows. Screens that ask for nothing must keep today's whole-lot figures, and raw volumes must not change.

Each record in the grid holds two four-byte values, and both are stored twice: raw, through setTradeTime and setTradeQty, and as display text, through setTradeCode and setTradePrice. The text comes from nCount / ddCount passed to StringUtils.formatNumber. Both operands are ints, so the remainder is gone before any formatting happens. No argument to formatNumber can bring it back, and the loss has to be dealt with at the division itself.

For heavily traded stocks the lost part hardly matters. For thin ones it does: with a divisor of 100, a value of 50 divides to 0, and the row looks like a price level where nothing traded. A value of 199 divides to 1, so nearly half of it disappears. The raw numbers are still on the record, but a screen that draws the text gets a misleading figure, and it would need the divisor again to correct it.

I want this to be an option, not a new default. The fund flow layout builds this request with a stock code, a market type, level 2 and a price precision, and nothing else. It must go on getting whole lots, since its column widths are probably chosen for short integers. So the new setting starts at 0, and 0 means the present integer division followed by the same formatNumber call with the same arguments.

The natural place for the setting is next to pricePrecision, which is also a display matter that is not sent with the request. I do not reuse pricePrecision itself. Its comment says it is copied into the result's padding, so it already has a meaning for whoever reads the result, and the fund flow layout passes MODE_VOLUME there. Giving that value a second effect would change the figures of a caller that asked for nothing new.

A fixed number of decimals is not enough by itself. The divisor is only known once the reply is being parsed, as ddCount, and it can differ from stock to stock. A caller that configures the request beforehand cannot know whether two places are enough. I therefore also allow LOT_DECIMALS_AUTO, which takes the number of places from the divisor: the smallest count of decimals for which ten to that power reaches the lot size.

That rule gives 1 place for a lot of 10, 2 for 100 and 3 for 1000. For a lot of 300 it gives 3, because 100 falls short and 1000 covers it. The point is that a single unit of volume never vanishes: 1 out of 300 shows as 0.003. Such a quotient is not exact, but it is visibly not zero, which is what the whole-lot text fails to deliver.

There is an upper limit of 6 places, both for a fixed request and for the automatic one. A lot size beyond a million is hardly realistic, and longer fractions would only make the column hard to read. In setLotDecimals a negative number other than LOT_DECIMALS_AUTO becomes 0, and anything above the limit becomes 6. I prefer clamping to throwing here, because this is a matter of presentation and should not stop a screen from opening.

When decimals are wanted I divide with BigDecimal rather than with a double. The number of places is then exact, trailing zeros are kept so that the rows line up, and toPlainString never switches to exponent notation. I round down, in line with what the integer division does today: the text never claims more volume than was traded. With one place, 12345 over 100 reads 123.4 and not 123.5.

Take 12345 with ddCount at 100. Today the division gives 123, and the text is whatever formatNumber makes of that, 123 according to the comment above the line. With the default setting the new code takes the same route to the same text. With two places, or with the automatic setting, it gives 123.45. Under the same settings a value of 50 goes from 0 to 0.50, and the raw value in setTradeQty is 50 in every case.

A divisor of 1 needs separate treatment. The line just above setWidth forces ddCount to at least 1, so a reply without a usable lot size ends up there, and no part lots exist in that case. Writing 500 as 500.00 would suggest a precision that has no meaning. I therefore resolve the count to 0 whenever the divisor is 1, even if the caller asked for a fixed number, and the present formatting applies.

The rows made up for surplus labels also need attention. They carry the literal text "0" for both figures. In a column that otherwise reads 123.45 and 0.50, a bare 0 would stand out and be misaligned. So I prepare the zero text once, right after the divisor is settled, as 0.00 for two places. When no decimals apply it stays the literal "0"; I do not run it through formatNumber, so that this text cannot change for existing callers.

One difference remains that a caller may notice after opting in. The decimal route does not go through formatNumber. If that helper shortens or groups large figures, which I still have to check, the text with decimals will show plain digits instead. I accept that: combining a shortened figure with a fraction of a lot makes little sense, and the comment on the setter says that plain digits are used.

Everything that feeds the layout numerically stays on raw values. The running maximum k is still compared with nCount and not with the displayed quotient, and setWidth still receives ddCount, so a subclass that scales bars from these sees the same numbers. The helper that formats the text declares throws Exception, as the parsing method around it does, because I do not want to assume anything about what formatNumber declares.

A test should feed a reply with values 12345 and 50 and a divisor of 100, and pin the default texts, the texts with two places and those with the automatic setting. It should also cover a divisor of 1 with decimals requested, a lot of 300 where 1000 reads 3.333 automatically, and a label without a record, expecting "0" by default and "0.00" with two places. Requests for -5 and 20 places should behave as 0 and 6.

@@ -15,6 +15,8 @@
 import com.control.utils.tztStockStruct;
 import com.rentarex.hq.trendtech.datastruct.tztStockData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,20 @@
      * Not sent with the request. It is copied into the result's padding at the end of parsing.
      */
     public int pricePrecision ;
+    /**
+     * Value for setLotDecimals that takes the number of decimals from the lot size of the reply,
+     * so that even a single unit of volume does not show as zero.
+     */
+    public static final int LOT_DECIMALS_AUTO = -1;
+    /**
+     * Upper limit for the decimals of a lot figure, fixed or automatic.
+     */
+    private static final int MAX_LOT_DECIMALS = 6;
+    /**
+     * Not sent with the request. Decimals of the lot figures shown in the records; 0 shows whole
+     * lots only.
+     */
+    private int lotDecimals = 0;
 
     public PriceVolumeRequest(@NonNull RequestContext context) {
         this(context, 0);
@@ -48,6 +64,51 @@
 
     public void setPricePrecision(int pricePrecision) {
         this.pricePrecision = pricePrecision;
+    }
+
+    /**
+     * Sets how many decimals the lot figures of the records show. The default of 0 shows whole
+     * lots and drops the remainder. With decimals the figures are written as plain digits and
+     * rounded down. The raw volumes in the records are not affected.
+     *
+     * @param lotDecimals a number from 0 to 6, or LOT_DECIMALS_AUTO; other values are moved to
+     *                    the nearest end of that range
+     */
+    public void setLotDecimals(int lotDecimals) {
+        if (lotDecimals == LOT_DECIMALS_AUTO) {
+            this.lotDecimals = LOT_DECIMALS_AUTO;
+            return;
+        }
+        this.lotDecimals = Math.max(0, Math.min(lotDecimals, MAX_LOT_DECIMALS));
+    }
+
+    /**
+     * Returns the decimals to use for the given lot size.
+     */
+    private int resolveLotDecimals(int lotSize)
+    {
+        // A lot of one unit has no part lots to show.
+        if (lotSize <= 1) return 0;
+        if (lotDecimals != LOT_DECIMALS_AUTO) return lotDecimals;
+        // The smallest count whose power of ten reaches the lot size: 100 gives 2, 300 gives 3.
+        int decimals = 0;
+        for (long reach = 1; reach < lotSize && decimals < MAX_LOT_DECIMALS; reach *= 10)
+        {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Returns the volume as display text in lots, with the given number of decimals.
+     */
+    private static String formatLots(int volume, int lotSize, int decimals) throws Exception
+    {
+        if (decimals < 1) return "" + StringUtils.formatNumber(volume / lotSize, 0, 2, false);
+        // Rounded down like the integer division, so the text never overstates the volume.
+        return BigDecimal.valueOf(volume)
+                .divide(BigDecimal.valueOf(lotSize), decimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
 
@@ -94,6 +155,10 @@
         //数量单位至少为1
         if(ddCount < 1) ddCount = 1;
         item.setWidth(ddCount);
+        // The lot size is only known here, so the decimals are settled once for all records.
+        int decimals = resolveLotDecimals(ddCount);
+        // Text for records that carry only a label, with the same decimals as the others.
+        String zeroLots = decimals > 0 ? formatLots(0, ddCount, decimals) : "0";
         byte[] gridtmp = request.answer.GetBytes("grid2");
         byte[] grid = (gridtmp==null)?null:Base64.decode(gridtmp, 0,gridtmp.length, Base64.DEFAULT);
         int size=(grid==null)?-1:grid.length;
@@ -115,8 +180,9 @@
                     nCount = request.readBcd(grid, pos, recordSize/2);
                     sdItem.setTradeTime(nCount);
                     // Each record holds two 4-byte values, and each is shown divided by the lot
-                    // divisor using integer division, so 12345 with a divisor of 100 becomes 123.
-                    sdItem.setTradeCode(""+ StringUtils.formatNumber(nCount / ddCount, 0, 2, false));
+                    // divisor. 12345 with a divisor of 100 becomes 123 in whole lots, which is
+                    // the default, and 123.45 with two decimals.
+                    sdItem.setTradeCode(formatLots(nCount, ddCount, decimals));
                     // k tracks the largest raw value of either field across all records and is
                     // stored as the offset.
                     if(k < nCount) k = nCount;
@@ -124,7 +190,7 @@
 
                     nCount = request.readBcd(grid, pos, recordSize/2);
                     sdItem.setTradeQty(nCount);
-                    sdItem.setTradePrice("" + StringUtils.formatNumber(nCount / ddCount, 0, 2, false));
+                    sdItem.setTradePrice(formatLots(nCount, ddCount, decimals));
                     if(k < nCount) k = nCount;
                     pos+=recordSize/ 2;
 
@@ -156,9 +222,9 @@
                         TradeRecord sdItem = new TradeRecord();
                         sdItem.setTradeNote(arBuy[i]);
                         sdItem.setTradeQty(0);
-                        sdItem.setTradePrice("0");
+                        sdItem.setTradePrice(zeroLots);
                         sdItem.setTradeTime(0);
-                        sdItem.setTradeCode("0");
+                        sdItem.setTradeCode(zeroLots);
                         item.getPoints().add( sdItem);
                     }
                     else {
